The scene hub test only follows the first industry row. It checks that this row opens the industry picture list with the code "BX". Every other row in the list goes unchecked. A row further down could open the wrong screen, pass no code, pass an empty code or repeat another row's code, and the test would still pass. The test should also prove that every industry the hub lists opens that industry's picture list with a code of its own, and that one click starts exactly one screen. Rows below the first screen must be covered too.

Today the single test does all of its setup inline. It starts a bare host activity, calls UISwitch.toRealActivity on it, and takes the next started intent from the host's shadow. It builds SceneryCategoryActivity from that intent and waits through StandIn.await until the industries adapter reports a positive count. Then it compares that count with the scenery_classes table minus two. After a measure(0, 0) and a layout to 1920 by 1080, it clicks position 0, and from then on it only looks at that one row and at the plot entry.

That leaves a gap in the hub's main job. The count check shows that the list has the right number of rows, not that those rows are usable. If the adapter bound the same code to several rows, left a row's code unset, or sent some rows to another activity, the test would not notice. Only position 0 is ever clicked.

I want a second test that walks every industry position, and I want it to reuse exactly the same way of opening the hub. So I move the opening steps into a private helper. It starts the host, calls UISwitch.toRealActivity, builds the hub from the recorded intent, waits for the industries and returns the hub. The existing test calls it and keeps every assertion it had: the count against the table size minus two, the "BX" code for the first row, and the plot entry with cateid 1. The comments about the recorded start request and the asynchronous fill move into the helper together with the code they describe.

The new test reads the adapter count once and loops over each position. A 1920 by 1080 layout probably does not hold holders for every row once the list grows, and findViewHolderForAdapterPosition returns null for rows that are not laid out. So I call scrollToPosition before each click and run the same measure(0, 0) and layout(0, 0, 1920, 1080) again. RecyclerView handles a pending scroll position on its next layout pass, so the row then has a holder. I still assert that the holder is not null, with the position in the message, so that a layout problem fails clearly instead of as a NullPointerException.

For each click, the test reads the next started intent from the hub's shadow. It asserts that an intent exists and that it targets IndustrySceneryPicListActivity. The code extra must be neither null nor empty, and it must be new, which is checked by adding it to a HashSet and asserting that add returns true. After that I ask the shadow for another started activity and assert null. getNextStartedActivity consumes one intent per call, so a leftover intent means the click started more than one screen. At the end, the number of distinct codes must equal the row count.

I considered comparing each code with the matching scenery_classes row. The test only ever uses that table through size(), though, and I would have to guess the row type and its field names. Distinct, non-empty codes that all lead to the industry list catch the realistic binding mistakes without relying on that shape. The existing "BX" check still fixes the first code to a known value.

Here is an example. Say scenery_classes has five rows, so the hub lists three industries. Today only position 0 is clicked: the test sees IndustrySceneryPicListActivity with code "BX" and passes, even if positions 1 and 2 also carry "BX" or no code at all. With the new test, position 1 carrying "BX" again makes codes.add return false, and the test fails with a message naming that code. If position 2 had no code, the null check fails and names position 2.

Edge cases: if the adapter count were zero, the helper's await would keep waiting until it gives up, so the loop never silently runs zero times. Both tests run after the same setUp reset of StandIn, so the new test sees the same table as the old one. The new test needs assertNotNull, assertNull and assertTrue as static imports, and java.util's HashSet and Set. Nothing outside the test changes.

@@ -9,11 +9,17 @@
 package com.renrerio.market.haier.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,14 +48,8 @@
 
     @Test
     public void theHubListsTheIndustriesAndOpensTheirScenes() {
-        Activity home = Robolectric.setupActivity(Activity.class);
-        // Like the other UISwitch calls, this only records a start request on the host's shadow.
-        UISwitch.toRealActivity(home);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        SceneryCategoryActivity hub = Robolectric.buildActivity(SceneryCategoryActivity.class, started).setup().get();
+        SceneryCategoryActivity hub = openHub();
         RecyclerView industries = hub.findViewById(R.id.rv_scenerycate_product);
-        // The adapter fills asynchronously, so the count is only compared after it turns positive.
-        StandIn.await("the industries", () -> industries.getAdapter().getItemCount() > 0);
         // the first two classes are the platform scenes and the store display; the rest are industries
         assertEquals(StandIn.table("scenery_classes").size() - 2, industries.getAdapter().getItemCount());
 
@@ -70,4 +70,43 @@
         assertEquals(SceneryPicListActivity.class.getName(), plot.getComponent().getClassName());
         assertEquals(1, plot.getIntExtra("cateid", 0));
     }
+
+    @Test
+    public void everyIndustryOpensItsOwnScenes() {
+        SceneryCategoryActivity hub = openHub();
+        RecyclerView industries = hub.findViewById(R.id.rv_scenerycate_product);
+        int count = industries.getAdapter().getItemCount();
+        Set<String> codes = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // Rows past the first screen only get holders once the list has scrolled to them.
+            industries.scrollToPosition(position);
+            industries.measure(0, 0);
+            industries.layout(0, 0, 1920, 1080);
+            RecyclerView.ViewHolder row = industries.findViewHolderForAdapterPosition(position);
+            assertNotNull("no holder for industry " + position, row);
+            row.itemView.performClick();
+            Intent industry = shadowOf(hub).getNextStartedActivity();
+            assertNotNull("industry " + position + " starts nothing", industry);
+            assertEquals(IndustrySceneryPicListActivity.class.getName(), industry.getComponent().getClassName());
+            String code = industry.getStringExtra("code");
+            assertNotNull("industry " + position + " passes no code", code);
+            assertTrue("industry " + position + " passes an empty code", !code.isEmpty());
+            assertTrue("code " + code + " is passed by more than one industry", codes.add(code));
+            assertNull("one click started more than one activity", shadowOf(hub).getNextStartedActivity());
+        }
+        assertEquals(count, codes.size());
+    }
+
+    /** Opens the hub the way the home screen does and waits until its industries are filled. */
+    private SceneryCategoryActivity openHub() {
+        Activity home = Robolectric.setupActivity(Activity.class);
+        // Like the other UISwitch calls, this only records a start request on the host's shadow.
+        UISwitch.toRealActivity(home);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        SceneryCategoryActivity hub = Robolectric.buildActivity(SceneryCategoryActivity.class, started).setup().get();
+        RecyclerView industries = hub.findViewById(R.id.rv_scenerycate_product);
+        // The adapter fills asynchronously, so the count is only compared after it turns positive.
+        StandIn.await("the industries", () -> industries.getAdapter().getItemCount() > 0);
+        return hub;
+    }
 }
